When the game-complete destination cannot decode its GAME_RESULTS argument, or the argument is missing, the user gets the app bar and bottom bar around an empty content area. Nothing explains that the results are unavailable, so the screen looks broken or still loading.

In that case, show a short, legible message saying that the results of this game could not be loaded, together with a "Go back" action in the content area that takes the user up to where they came from. Games whose results decode properly must keep showing GameCompleteView exactly as they do now.

The destination reads GAME_RESULTS from the back stack entry and passes the string to Gson inside a try block. The catch block swallows any Throwable and does nothing more, so gameResults keeps its null value. At the end, gameResults?.let draws GameCompleteView only for a non-null value. There is no branch for null, and the comment above that call says that the bars are still set up but no content is drawn. That missing branch is the whole cause: the code already knows that it has nothing to show, but it never tells the user.

Two different paths lead to the same null. For a truncated argument such as "{", Gson throws, the catch block runs and gameResults stays null. For a missing argument, jsonGameResults is null and Gson returns null without throwing. Today both inputs end at the safe call and draw nothing. If I put the message in the catch block, the second path would still give an empty screen. It would also mean calling a composable from inside a try/catch, which Compose does not support. So the decision belongs at the end, where both paths have already met in one nullable value.

I therefore replace the safe call with an explicit if/else on a local val, results, copied from gameResults. Inside the non-null branch the compiler smart-casts results, and GameCompleteView receives the same navigationSettings, the same decoded object and the same LocalAppBarComposer.current as before. With "{" or with a missing argument, the else branch now draws UnreadableResultsNotice, which shows "The results of this game could not be loaded." and "Go back" beneath it. An argument that decodes to an object never reaches the notice.

Another option is to leave the destination automatically when the results are null. I prefer not to: the user would see a screen flash past without learning why, and navigating during composition would need an effect to be safe. A visible message with an action the user chooses is simpler and explains itself. For that action I use navController.navigateUp() rather than popBackStack(), because navigateUp also deals with the case where the app was opened through a deep link from another task. Its Boolean result is ignored, since there is nothing useful to do here if navigation has nowhere to go.

The notice is a private composable that takes only an onBack callback, so it knows nothing about navigation. I build it from Compose foundation and ui pieces, because I have not confirmed which Material version and theme the app uses. BasicText draws black when no colour is given, which could be unreadable on a dark surface, so the Column has a white background of its own. The cost is that the notice does not follow a dark theme. "Go back" has the button role for accessibility services, and its padding comes after clickable so that the padded area also responds to taps. The texts are plain English literals; moving them to string resources would be a sensible follow-up if the app is translated.

One case stays outside this change. The input "{}" is valid JSON, so Gson returns a GameResults object whose fields may be unset, and that object still goes to GameCompleteView. Deciding which fields make a result usable needs knowledge of that class, and the condition here is only whether decoding gave a value. The file header, the remark in the catch block and the comment above the final branch all describe what happens without results, so I bring them in line with the new behaviour.

A UI test should open the destination with valid JSON and check that the notice is absent, then open it with "{" and without a value, and check in both cases that the message and "Go back" appear. Another check should tap "Go back" after arriving from another screen and confirm that this screen is shown again. It is also worth trying a quick double tap by hand, because a second navigateUp call during the transition could probably leave one more screen than intended.

@@ -1,10 +1,24 @@
 /*
  * Registers the game-complete destination, whose GAME_RESULTS argument carries a GameResults
  * object as a JSON string. Each composition decodes that string with Gson and sets up the bars and
- * orientation. It shows GameCompleteView only when decoding gave a value.
+ * orientation. It shows GameCompleteView when decoding gave a value, and otherwise a short message
+ * with an action that leads back.
  */
 package com.altazo.app.navigation.navgraph.builder
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -39,7 +53,7 @@
             val jsonGameResults = backStackEntry.arguments?.getString("GAME_RESULTS")
             gameResults = gson.fromJson(jsonGameResults, GameResults::class.java)
         } catch (e: Throwable) {
-            // unreadable results leave the view out
+            // unreadable results lead to the notice below
         }
 
         InitializeViewFrom(ViewInitObject(
@@ -56,10 +70,28 @@
                 Utility.setScreenOrientation(s.context)
             }))
 
-        // With null results the bars are still set up, but no content is drawn for this
-        // destination.
-        gameResults?.let { g ->
-            GameCompleteView(navigationSettings, g, LocalAppBarComposer.current)
+        // Null results, whether malformed or missing, get a notice in place of the view.
+        val results = gameResults
+        if (results != null) {
+            GameCompleteView(navigationSettings, results, LocalAppBarComposer.current)
+        } else {
+            UnreadableResultsNotice(onBack = { navController.navigateUp() })
         }
     }
 }
+
+// Sets its own background, so that the default black text stays legible under any theme.
+@Composable
+private fun UnreadableResultsNotice(onBack: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color.White).padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        BasicText(text = "The results of this game could not be loaded.")
+        BasicText(
+            text = "Go back",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onBack)
+                .padding(16.dp))
+    }
+}
